The one-line game summary used in the collection list comes out ragged when the game information is incomplete or untidy. With only one player known it leaves a dangling separator and stray spaces, such as "Final: Honinbo - " or "Final:  - Kita". A game name or player name that contains line breaks also breaks the "one line" promise and spills over several lines. The summary should read cleanly in these cases: no doubled or trailing spaces, and no line breaks. It should still show which side a lone known player took, with black first.

The short summary is built by appending the game name, then ": " if something was already written, and then always black, " - " and white whenever either player is non-empty. The guard only asks whether at least one player is known. When exactly one is known, the other side is appended as an empty string next to the separator. With GN "Final", PB "Honinbo" and no PW, the result is "Final: Honinbo - " with a trailing blank. With no GN, no PB and PW "Kita", the result is " - Kita", which starts with a space. With a name present as well, it becomes "Final:  - Kita", with two spaces after the colon.

The second weakness is that nothing in the method makes the text single-line, although the doc comment calls it a one-line summary. The name is passed through ValueInfo.combineSGFString and the players come straight from getBlackPlayer and getWhitePlayer, and all of them go in as they are. If a file stores a GN of "Round 3\nTable 2", or a player name with a line break or tab, that break goes straight into the summary. The collection dialog places this summary into a row of its game list, so an embedded break would probably split or clip that row. A name made only of blanks is also treated as present. It then produces a leading ": " before the players, because the emptiness test looks at the raw text.

I want to keep the visible shape that works today: "name: black - white" when everything is known, the bare name when no player is known, and "black - white" without the colon when there is no name. What changes is only the degenerate cases. For a single known player I keep the dash on the side of the missing one, so the summary reads "Honinbo -" or "- Kita". Dropping the dash and showing only the name would be tidier, but it would lose the information about which colour that player had. The doc comment says black comes first, and a lone white name would then look like the black player.

For the line breaks I normalise each piece before joining. Every run of whitespace becomes a single space, and leading and trailing whitespace is dropped. I considered replacing only '\n' and '\r'. But tabs and the doubled spaces left behind by "\r\n" would still make the summary ragged, so collapsing all whitespace is the simpler rule and gives a predictable result. A side effect is that a name written with two spaces in a row now shows with one. In a one-line list that is an improvement, not a loss. Normalising before the emptiness checks also fixes the blank-name case, because a GN of "   " becomes empty and no colon is written.

I structure it as two small private helpers next to the method. One makes a string single-line, and one joins the two player names with the dash rule above. The method body then becomes a few plain decisions: no players gives the name, no name gives the players, and otherwise it gives name, ": " and players. That is easier to read than the current buffer with its length checks, and each rule can be tested separately. The helpers are private, so no caller sees new names. getGameSummaryShort keeps its signature and still returns "" when the game has no game information.

On nulls I keep the assumptions the current code already makes. It calls length() on the player strings and uses the result of combineSGFString as a string, so those are probably never null. I do not add guards for them, and the helper works on whatever those calls return, just as the old code did.

Some examples under the new rules. GN "Final" with both PB "Honinbo" and PW "Kita" stays "Final: Honinbo - Kita", unchanged. GN "Final" with only PB gives "Final: Honinbo -" instead of "Final: Honinbo - ". Only PW with no name gives "- Kita" instead of " - Kita". GN "Round 3\nTable 2" with PB "A" and PW "B" gives "Round 3 Table 2: A - B" instead of a two-line string. GN "  " with no players gives "", where today it gives the blanks themselves.

A test should cover each of these combinations: name alone, players alone, black only, white only, and both players with and without a name. It should also check a name with embedded "\r\n" and tabs, asserting that the result contains no line-break character and no doubled space. It is also worth pinning that a game without game information still yields the empty string, since that path is untouched.

Nothing else in the class depends on this method, and the other texts, the variation letters, the game information lines and the diagram titles, are left exactly as they are.

@@ -84,22 +84,61 @@
 
     /**
      * Returns a one-line summary of a game: its name and its players, black first.
+     * Whitespace runs and line breaks in the parts become single spaces. When only one
+     * player is known, the dash stays on the side of the missing one.
      */
     public static String getGameSummaryShort(Game g) {
         ValueInfo info = g.getFirstGameinfo();
         if (info == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
-        String name = ValueInfo.combineSGFString(info.getTextValues().get("GN"));
-        String black = info.getBlackPlayer();
-        String white = info.getWhitePlayer();
-        sb.append(name);
-        if (black.length() > 0 || white.length() > 0) {
-            if (sb.length() > 0) {
-                sb.append(": ");
+        String name = toSingleLine(ValueInfo.combineSGFString(info.getTextValues().get("GN")));
+        String players = joinPlayers(toSingleLine(info.getBlackPlayer()),
+            toSingleLine(info.getWhitePlayer()));
+        if (players.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return players;
+        }
+        return name + ": " + players;
+    }
+
+    /**
+     * Returns the players for a summary: "black - white" when both are known, "black -" or
+     * "- white" when only one is, empty when neither is.
+     */
+    private static String joinPlayers(String black, String white) {
+        if (black.length() == 0 && white.length() == 0) {
+            return "";
+        }
+        if (white.length() == 0) {
+            return black + " -";
+        }
+        if (black.length() == 0) {
+            return "- " + white;
+        }
+        return black + " - " + white;
+    }
+
+    /**
+     * Returns the text on one line: every run of whitespace, line breaks included, becomes
+     * a single space, and leading and trailing whitespace is dropped.
+     */
+    private static String toSingleLine(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean space = false;
+        for (int ct = 0; ct < text.length(); ct++) {
+            char ch = text.charAt(ct);
+            if (Character.isWhitespace(ch)) {
+                space = sb.length() > 0;
+                continue;
             }
-            sb.append(black).append(" - ").append(white);
+            if (space) {
+                sb.append(' ');
+                space = false;
+            }
+            sb.append(ch);
         }
         return sb.toString();
     }
